The seconds-left-to-pay value on an order accepts anything. When an order's payment deadline has already passed, the negative remainder is stored unchanged and reaches the countdown as a value below zero. An elapsed window should read as zero seconds left.

`setCount` copies its argument straight into the transient `count` field, and `getCount` hands it back unchanged. The client computes that field, and the class comment describes it as the seconds left to pay. Elsewhere the program reads the deadline from `status_data.expire` through `OrderNumberUtil.parseTime`, and the upcoming-orders adapter reads `getCount()`. So the value is most likely the expire time minus the current time. For an order whose deadline lies before the device clock, that difference is negative. Nothing here rejects or adjusts it, so whatever renders the countdown gets a number that no longer means "seconds left".

I could make the setter throw `IllegalArgumentException` for a negative value. A better message would help, but a deadline that has already passed is a normal state, not a programming error. Throwing would crash the list for an ordinary expired order. Clamping at the point where the value is stored fits the field's meaning: once the window has closed, zero seconds are left. Doing it in the setter covers every caller at once, so each one does not need its own guard.

Some examples show the effect. With a deadline of 1700000000 and a clock at 1700000090, the caller passes -90. Today `getCount()` returns -90; afterwards it returns 0. A caller that passes 300 still gets 300 back, and 0 stays 0. `Long.MIN_VALUE` also becomes 0, and `Math.max(0L, count)` cannot overflow. Freshly parsed orders still start at 0 because Gson skips the transient field, so that comment stays true. The class comment gets a sentence stating that `count` never drops below zero.

The adapter probably shows a countdown only while the count is positive. If so, 0 is handled the same way a negative value is handled today. Whether any code checks specifically for a negative count still has to be checked. A test should pin down that `setCount(-90)` leads to `getCount() == 0`, that `setCount(300)` leads to 300, and that `setCount(0)` leads to 0.

@@ -12,7 +12,9 @@
 /**
  * One order as the order list and the order detail send it. Times are epoch seconds. count,
  * is_all and IS_ORDER_DETAIL_ACTIVITY are set by the client: the seconds left to pay, whether a
- * cancel covers the whole cycle, and whether the order is shown on the detail screen.
+ * cancel covers the whole cycle, and whether the order is shown on the detail screen. count never
+ * drops below 0: a payment window that has already closed reads as 0 seconds left, not as a
+ * negative countdown.
  */
 public class OrdersBean {
 
@@ -147,8 +149,13 @@
         return count;
     }
 
+    /**
+     * Stores the seconds left to pay. A negative value means the payment window has already
+     * closed, for example when the expire time lies before the device clock, so it is kept as 0
+     * instead of a countdown below zero.
+     */
     public void setCount(long count) {
-        this.count = count;
+        this.count = Math.max(0L, count);
     }
 
     /**
